The order-list tests always pick the same start date, 1 May 2024, so none of them shows that an order made before that day stays off the list, or that an earlier start date brings it in. On the 未派发 tab, the screen-opening helper also ignores the row count it is given. Cover the start date from both sides, and have the expected count checked on every tab.

The orders helper opens the 订气订单 screen, sets the start date in the dialog and hands the screen back once it shows rows. The date is written into it as updateDate(2024, 4, 1), so every test that goes through it looks at the list from 1 May 2024 on. The filter could stop working for older orders and these lines would not show it, because nothing here places an order before that day and looks for its absence.

The second weakness sits at the end of the same helper. After the date is picked it waits for 未派发 with -1, which per its Javadoc means some rows, and only a tab other than the left one goes on to wait for the status and count the caller passed. So with the left tab and a count of 2, a list that holds three 未派发 rows satisfies the present wait and the screen is returned. A start-date test built on that would pass whether or not the older order leaks in. With the final wait applied to every tab, the same three rows do not match 2 and the wait does not succeed; a list of two does. A caller that passes -1 on the left tab merely repeats the loose wait.

I want the start day to be a choice of the caller without touching the existing calls, so the three-argument orders stays and passes 1 May on to a variant that takes month and day. Picking a second date on a screen that is already open is the other way, but then the test also depends on how the list replaces its earlier rows on a reload. A fresh screen per date keeps the question to the filter alone. The variant counts months from one, since a bare 3 for April is easy to misread, and subtracts one where DatePicker needs it: 5 and 1 still give updateDate(2024, 4, 1), while 4 and 30 give updateDate(2024, 3, 30).

The test adds a copy of an undispatched order with a ctime of 2024-04-30 08:00:00. From 1 May on, the tab must settle at 2 rows; from 30 April on, at 3. The second half matters as much as the first: without it, an order missing for some other reason, such as a badly copied row, would look like a working filter. It also pins that the start day itself is included.

The expected 3 rests on the seed data holding no other undispatched order of this shop dated 30 April, which is probably so but has to be checked. The same goes for the left-tab counts existing tests already pass, because they now take effect. The early -1 wait stays in place, so that a click on another tab still comes after the dated list has loaded.

@@ -64,6 +64,18 @@
         click(orders, R.id.include_tab_radioButton_center3);
         waitForRows(orders, "问题订单", 1);
         assertTrue(texts(orders.getWindow().getDecorView()).contains("问题订单"));
+    }
+
+    @Test
+    public void listLeavesOutOrdersFromBeforeTheStartDate() throws Exception {
+        // A further 未派发 order, made on the day before the start date that orders picks.
+        Map<String, Object> row = new LinkedHashMap<String, Object>(server.store.find("gas_orders", "order_sn", "GO202405100001"));
+        row.put("order_sn", "GO202404300001");
+        row.put("ctime", "2024-04-30 08:00:00");
+        server.store.table("gas_orders").add(row);
+        orders(R.id.include_tab_radioButton_left, "未派发", 2);
+        // From its own day on the order is listed, so it was the start date that kept it out.
+        ordersSince(4, 30, R.id.include_tab_radioButton_left, "未派发", 3);
     }
 
     @Test
@@ -183,6 +195,11 @@
 
     /** The 订气订单 screen on the tab, from May 2024 on, once it shows the rows (the first of this status; -1: some). */
     private static FuncGasOrderActivity orders(int tab, String status, int rows) throws Exception {
+        return ordersSince(5, 1, tab, status, rows);
+    }
+
+    /** The same screen, from the given day of 2024 on; the month counts from one. */
+    private static FuncGasOrderActivity ordersSince(int month, int day, int tab, String status, int rows) throws Exception {
         final FuncGasOrderActivity orders = start(FuncGasOrderActivity.class, new Intent());
         // Waits for the first load, which shows 暂无数据, before the start date is changed.
         waitFor(new Callable<Boolean>() {
@@ -192,16 +209,15 @@
         });
         click(orders, R.id.layout_start_time_layout);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May and the start date becomes 1 May 2024.
-        dialog.getDatePicker().updateDate(2024, 4, 1);
+        // DatePicker months count from zero, so 4 is May there.
+        dialog.getDatePicker().updateDate(2024, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(orders, "未派发", -1);
         // The left tab is the one shown after the date is picked, so only other tabs need a click.
-        // For the left tab, the status and rows arguments are not checked here.
         if (tab != R.id.include_tab_radioButton_left) {
             click(orders, tab);
-            waitForRows(orders, status, rows);
         }
+        waitForRows(orders, status, rows);
         return orders;
     }
 
